When more than two players are near the vampire boss, the bat launcher sends every extra bat at the same person, the first nearby player who is not the chosen target, and leaves everyone else alone. Extra bats should each go to a different nearby player. The number of bats, and the one thrown at the chosen target, stay as they are.

Also, on the tick a bat bursts, a player right beside it takes the explosion and can take a contact hit as well. The burst alone should count on that tick, so one player isn't punished twice.

The attack is meant to pressure a group, but its damage piles onto one person in two ways. The first is in target selection in `run`, the second is on the tick where a bat blows up. Both give one player more than a fair share of the bats, so I treat them as one problem.

In `run`, the loop carries two counters. `j` steps 1, 3, 5 and decides how many extra bats fly, while `i` is the index of the player to aim at. `i` only moves inside the `while` that skips the chosen target. Once it rests on somebody else, nothing advances it after `attack` is called, so each later pass reads the same index again. The comment there even says the bats go to the first player who isn't the target, which describes the result accurately but makes little sense for a bat per two nearby players.

Take five nearby players A, B, C, D and E, with A as the target. Today `j` takes the values 1 and 3, `i` moves from 0 to 1 on the first pass and stays there, so B gets both extra bats and A gets the final one. With the new selection, the extras go to B and C, and A still gets the final one. If C is the target instead, `i` never leaves 0 and A receives both extras today; afterwards they go to A and B. With six players and A as target, the present outcome is three bats on B, and the new one is B, C and D.

The smallest cure would be an `i++` after the call. It would work, but it leaves two interleaved counters whose safety a reader has to prove, and that shape makes such a slip easy to miss. I prefer a small helper that walks the nearby players in order, passes over the target and stops when it has enough names. The count becomes `size() / 2`, which matches the old stepping: three players give one extra, four and five give two, six give three. I considered shuffling the list so the same early entries aren't always favoured, but that changes who is picked beyond what is needed, so list order stays.

The helper cannot come up short. It is only called with more than two nearby players, and leaving out the target removes at most one of them, assuming the list holds each player once, as it probably does. For three players that leaves two candidates for one bat, and for four it leaves three for two. If the target isn't among the nearby players at all, there is simply one more candidate. The `size() > 2` condition stays, so a pair of players still draws only the single bat for the target.

The second cause sits in the repeating task. Once the explosion damage has been dealt to everyone within 3.5 blocks, execution falls through to the contact sweep, which looks for players within 1.65 blocks of the same location. Anyone inside the smaller radius is also inside the larger one, so a player whom the bat hasn't touched before can take both on that tick. Say a player stands one block away and the bat first reaches them as it bursts: today the explosion lands and then the contact hit as well; afterwards only the explosion does. A player two blocks away gets just the explosion either way.

Returning straight after the explosion loop settles that. I don't want to exempt players who were touched on an earlier tick from the burst, since those are separate moments and escaping the bat after contact is part of the fight. So contact followed later by an explosion still deals both. The class description needs to say how the extra bats are spread and that contact hits stop when the bat bursts.

Tests should pin the recipients for five nearby players, with the target first, in the middle and absent from the list, checking that the extras are distinct and never the target. Another should place an untouched player one block from a bursting bat and expect a single damage call, the explosion one.

@@ -1,8 +1,9 @@
 /*
- * Launches exploding bats at players near the boss. run picks targets from the boss's nearby
- * players and calls attack once per bat. attack spawns a bat at the boss's eyes and throws it
- * toward its target. It then starts a repeating task that damages players the bat touches and
- * blows the bat up once it has lived more than 15 ticks.
+ * Launches exploding bats at players near the boss. run throws one bat at the chosen target and
+ * spreads the extra bats over different nearby players, calling attack once per bat. attack
+ * spawns a bat at the boss's eyes and throws it toward its target. It then starts a repeating
+ * task that damages players the bat touches, until the bat has lived more than 15 ticks and
+ * blows up.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.vampire;
 
@@ -41,15 +42,11 @@
       return;
     }
 
-    // j steps through 1, 3, 5 while it stays below the list size, which gives size / 2 rounded
-    // down extra bats. With 5 nearby players that is 2 extra bats plus the one for the target.
+    // One extra bat for every two nearby players, each aimed at a different player. With 5 nearby
+    // players that is 2 extra bats plus the one for the target.
     if (otherPlayers.size() > 2) {
-      // one extra bat for every two nearby players, aimed at the first one that isn't the target
-      for (int i = 0, j = 1; j < otherPlayers.size(); j += 2) {
-        while (otherPlayers.get(i).equals(player)) {
-          i++;
-        }
-        this.attack(boss, otherPlayers.get(i));
+      for (Player extraTarget : this.pickExtraTargets(otherPlayers, player)) {
+        this.attack(boss, extraTarget);
       }
     }
 
@@ -61,6 +58,26 @@
   @Override
   public int getDelay() {
     return 100;
+  }
+
+  /**
+   * Picks the players who get an extra bat: size / 2 rounded down of them, in list order and
+   * without the chosen target, who gets a bat of their own.
+   */
+  private List<Player> pickExtraTargets(List<Player> nearbyPlayers, Player target) {
+    int extraBats = nearbyPlayers.size() / 2;
+    List<Player> extraTargets = new ArrayList<>();
+
+    for (Player nearbyPlayer : nearbyPlayers) {
+      if (extraTargets.size() == extraBats) {
+        break;
+      }
+      if (!nearbyPlayer.equals(target)) {
+        extraTargets.add(nearbyPlayer);
+      }
+    }
+
+    return extraTargets;
   }
 
   private void attack(ActiveBoss boss, Player player) {
@@ -101,6 +118,8 @@
           for (Player nearbyEntity : boss.getNearbyEntities(bat.getLocation(), 3.5D)) {
             boss.damage(nearbyEntity, BossVampireBatLauncher.this.explosionDamage);
           }
+          // The explosion replaces the contact hit on this tick, so nobody takes both at once.
+          return;
         }
 
         for (Player player : boss.getNearbyEntities(bat.getLocation(), 1.65)) {
